Every toggle tap on the leaderboard starts another background fetch, and nothing stops an older fetch from finishing last and overwriting the list. The older result can be for a scope or date range the buttons no longer show. Rows also take their spins-or-tokens text from the shared sort setting at draw time, so after a sort flip the old entries are relabelled with counts they were not ranked by. The list should only ever show the newest request's result, with labels that match it. A fetch must not touch the screen after the activity is gone.

Today updateButtons relabels the three buttons and then starts an anonymous AsyncTask. Its doInBackground calls Social.getLeaderboard with the activity's scope, dateRange and sortBy as they stand when the task runs, and sorts the entries by position. Its onPostExecute builds a new LeaderboardArrayAdapter and sets it on the list. Nothing keeps a reference to the task. A second tap before the first fetch returns starts a second task, and whichever finishes last wins the list.

That ordering is the core weakness. Network fetches can complete out of order, so the last result installed can belong to a request the user has already moved past. The buttons would say "Weekly" while the rows hold the daily ranking. There is no way to tell from the screen that this happened.

The second weakness sits in the adapter. getView decides between R.string.leaderboard_total_spins and R.string.leaderboard_total_tokens by reading the static sortBy on every draw. changeSort flips sortBy before the new data exists. Any scroll or relayout in that window redraws the old rows, which were ranked by spins, with getTokens and the tokens label. The same mismatch lasts forever if a stale spins result lands after the flip.

Here is a concrete case. The sort is "spins" and the list is showing. The user taps sort, so task A, which was already running for "spins", is still in flight, and task B starts for "won". If A returns after B, the current code installs A's spins-ordered entries. Because sortBy is now "won", every row shows its token count. Position 1 might then show fewer tokens than position 2. With the new code, A is cancelled when B starts and its result is ignored. B's entries are installed with an adapter that remembers "won", so the token labels match the ordering.

The fix has three parts that belong together. Each fetch carries the toggles it was requested for. The activity remembers which fetch is current and discards the others. The adapter remembers the sort its entries were fetched for. Fixing only the ordering would still leave the sort-flip relabelling between tap and arrival. Fixing only the adapter would still let stale data win.

I am turning the anonymous task into a named inner class, LeaderboardTask, with a small constructor. It captures the activity, scope, dateRange and sortBy when updateButtons creates it. doInBackground passes those captured values to Social.getLeaderboard instead of reading the fields later. This matters because AsyncTask's default executor probably runs tasks one after another, so a queued task could otherwise read toggles changed after it was started. Keeping it a non-static inner class lets onPostExecute reach leaderboardTask and isFinishing directly, and leaderboardList through LeaderboardActivity.this, as the anonymous class already did.

The activity gets a leaderboardTask field. updateButtons cancels the previous task, if there is one, before starting and storing the new one. I use cancel(false) instead of interrupting. Interrupting a thread in the middle of Social.getLeaderboard could leave that networking code in a state I cannot vouch for. A soft cancel is enough, because AsyncTask delivers a cancelled task's result to onCancelled, not to onPostExecute. doInBackground also checks isCancelled first, so a cancelled task that still gets to run skips the request.

onPostExecute also compares leaderboardTask with itself and returns if they differ or if the activity is finishing. Cancellation already covers the replaced-task case. This check states the rule directly, only the current request may fill the list, so it will not depend on every future path remembering to cancel. When the current task finishes, it clears the field. A later cancel in updateButtons or onDestroy then has nothing to do.

onDestroy is new. It cancels any running task and clears the field before calling super.onDestroy. Without it, a fetch started just before the user backs out to FriendsActivity would still build an adapter around a dead activity. That adapter's getView casts the context to Activity to inflate rows. I assume SlotsActivity's onDestroy, if it overrides one, keeps Activity's protected visibility, so the override's modifiers match. That still has to be checked when building.

For the adapter, I add a second constructor that takes the sort the entries belong to. The value is stored in a final field named shownSort, so it does not shadow the static sortBy it replaces in getView. The existing three-argument constructor stays and delegates with the static sortBy as it is at construction, so any other caller keeps working and gets a label fixed at build time. The task always uses the four-argument form with its captured sort. In getView the comparison becomes "spins".equals(shownSort). That keeps the rule that "spins" shows spins and anything else shows tokens, and it no longer throws on a null sort.

The static sortBy stays static and keeps its name. Other code writes LeaderboardActivity.sortBy = "spins" directly, so that assignment must still compile and still choose the sort for the next fetch and the button label. It does: updateButtons still reads it for the label and hands it to the new task. scope and dateRange stay instance fields with their "global" and "daily" starting values, and all three toggle methods keep calling updateButtons unchanged.

Everything else in the fetch stays exactly as it is. That covers the position sort with its raw Comparator, the null result when the response or its data is null, and the single hint entry with isHint set when the result is null or empty. It also covers the R.layout.activity_friends_friend_row id passed to the adapter constructor, while getView inflates its own row layout. So the hint row and the badge rules for positions 1 to 3 behave as before. The file header and the comments on the list field, on sortBy and inside the task describe the old "reads it at draw time" and "reads fields when the task runs" behaviour, so I am rewriting those so they stay true.

There are some edge cases. A tap while the previous fetch is still queued cancels it before it starts, so only one request goes out. A tap after the previous result is installed finds leaderboardTask already null and simply starts a fresh task. A destroyed activity ignores any late result. If the current fetch fails and returns null, the hint row still appears, and it is labelled by nothing sort-specific anyway.

A test should pin down several behaviours. Start two fetches in quick succession with different scopes, let the first complete last, and assert the list holds the second's entries. Build an adapter with "won" while the static sortBy is "spins", and check that a populated row shows the tokens string. Call the three-argument constructor after setting sortBy to "spins" and check that it still shows spins. Finally, after onBackPressed or destruction, a pending fetch must not set an adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked leaderboard with three toggles: sort (spins or won), scope (global or friends)
  * and date range (daily or weekly). Each toggle flips its string and calls updateButtons.
- * updateButtons relabels the buttons and starts an AsyncTask that fetches entries through
+ * updateButtons relabels the buttons, cancels any fetch still running for the old toggles and
+ * starts a LeaderboardTask that captures the current toggles, fetches entries through
  * Social.getLeaderboard off the main thread and sorts them by position. Back on the main thread,
- * it installs a new LeaderboardArrayAdapter. When nothing comes back, a single hint entry stands
- * in, and the adapter draws it as the hint row. sortBy is static and shared with the static
- * adapter, which reads it to choose between spins and tokens text.
+ * only the newest task installs a new LeaderboardArrayAdapter. When nothing comes back, a single
+ * hint entry stands in, and the adapter draws it as the hint row. Each adapter remembers the sort
+ * its entries were fetched for and uses it to choose between spins and tokens text.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -94,13 +95,19 @@
     }
 
     /**
-     * Bound in onCreate and receives a new adapter after every fetch.
+     * Bound in onCreate and receives a new adapter after every fetch that is still current.
      */
     ListView leaderboardList;
     AutoResizeTextView sortButton;
     AutoResizeTextView scopeButton;
     AutoResizeTextView dateButton;
     LeaderboardArrayAdapter leaderboardArrayAdapter;
+
+    /**
+     * The fetch whose result may fill the list. Replaced by every updateButtons call and cleared
+     * once its result is shown or the activity is destroyed.
+     */
+    LeaderboardTask leaderboardTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fetch still running must not build an adapter for a destroyed activity.
+        if (leaderboardTask != null) {
+            leaderboardTask.cancel(false);
+            leaderboardTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.friends, menu);
@@ -127,9 +144,9 @@
     }
 
     /**
-     * Static, so the nested static adapter can read it in getView and it keeps its value across
-     * instances of this activity. scope and dateRange, being instance fields, start again at
-     * global and daily.
+     * Static, so it keeps its value across instances of this activity and the adapter's
+     * three-argument constructor can use it as its default sort. scope and dateRange, being
+     * instance fields, start again at global and daily.
      */
     static String sortBy = "spins";
     String scope = "global";
@@ -144,53 +161,86 @@
         dateButton.setText(dateRange.equals("daily") ? "Daily" : "Weekly");
         scopeButton.setText(scope.equals("friends") ? "My Friends" : "Global");
 
-        // Captured so the background task can pass an Activity to Social.getLeaderboard.
-        final Activity activity = this;
-        new AsyncTask<Object, Void, Social.LeaderboardEntry[]>() {
-            @Override
-            protected Social.LeaderboardEntry[] doInBackground(Object... params) {
-                // Runs in doInBackground, so the fetch stays off the main thread. It reads the
-                // current scope, dateRange and sortBy when the task runs.
-                Social.LeaderboardResponse leaderboard = Social.getLeaderboard(activity, scope, dateRange, sortBy);
-                Social.LeaderboardEntry[] leaderboardList = null;
-                if (leaderboard != null && leaderboard.getData() != null) {
-
-                    List<Social.LeaderboardEntry> list = leaderboard.getData();
-                    leaderboardList = list.toArray(new Social.LeaderboardEntry[list.size()]);
-                    // The raw Comparator needs the casts. Subtracting positions sorts ascending:
-                    // positions 3 and 1 give 2, so position 1 comes first.
-                    Arrays.sort(leaderboardList, new Comparator() {
-                        public int compare(Object o1, Object o2) {
-                            return ((Social.LeaderboardEntry)o1).getPosition() - ((Social.LeaderboardEntry)o2).getPosition();
-                        }
-                    });
-
-                }
-                // Stays null when the response or its data is null.
-                return leaderboardList;
-            }
-
-            @Override
-            protected void onPostExecute(Social.LeaderboardEntry[] leaderboardList) {
-                super.onPostExecute(leaderboardList);
-                // A null or empty result becomes a one-element array holding a hint entry, so the
-                // list shows the hint row instead of nothing.
-                if(leaderboardList == null || leaderboardList.length <= 0){
-                    //if there are no spins
-                    Social.LeaderboardEntry blankRow = new Social.LeaderboardEntry();
-                    blankRow.isHint = true;
-                    leaderboardList = new Social.LeaderboardEntry[]{blankRow};
-                }
-                // Each fetch builds a new adapter. The row layout id passed here goes only to
-                // ArrayAdapter's constructor, while getView inflates activity_leaderboard_row
-                // itself.
-                leaderboardArrayAdapter = new LeaderboardArrayAdapter(LeaderboardActivity.this, R.layout.activity_friends_friend_row, leaderboardList);
-                // Qualified with LeaderboardActivity.this because the parameter of the same name
-                // shadows the field.
-                LeaderboardActivity.this.leaderboardList.setAdapter(leaderboardArrayAdapter);
-            }
-        }.execute();
-
+        // Only the newest request may fill the list. A fetch still running for the old toggles is
+        // cancelled without interrupting it, so its result is never shown.
+        if (leaderboardTask != null) {
+            leaderboardTask.cancel(false);
+        }
+        leaderboardTask = new LeaderboardTask(this, scope, dateRange, sortBy);
+        leaderboardTask.execute();
+
+    }
+
+    /**
+     * Fetches one leaderboard for the toggles captured when it was created, so a later flip
+     * cannot change what this request asks for or how its rows are labelled.
+     */
+    class LeaderboardTask extends AsyncTask<Object, Void, Social.LeaderboardEntry[]> {
+        // Kept so the background fetch can pass an Activity to Social.getLeaderboard.
+        private final Activity activity;
+        private final String taskScope;
+        private final String taskDateRange;
+        private final String taskSortBy;
+
+        LeaderboardTask(Activity activity, String scope, String dateRange, String sortBy) {
+            this.activity = activity;
+            this.taskScope = scope;
+            this.taskDateRange = dateRange;
+            this.taskSortBy = sortBy;
+        }
+
+        @Override
+        protected Social.LeaderboardEntry[] doInBackground(Object... params) {
+            // A request replaced before it got to run does not fetch at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // Runs in doInBackground, so the fetch stays off the main thread. It uses the toggles
+            // captured when the task was created, not the fields as they are now.
+            Social.LeaderboardResponse leaderboard = Social.getLeaderboard(activity, taskScope, taskDateRange, taskSortBy);
+            Social.LeaderboardEntry[] leaderboardList = null;
+            if (leaderboard != null && leaderboard.getData() != null) {
+
+                List<Social.LeaderboardEntry> list = leaderboard.getData();
+                leaderboardList = list.toArray(new Social.LeaderboardEntry[list.size()]);
+                // The raw Comparator needs the casts. Subtracting positions sorts ascending:
+                // positions 3 and 1 give 2, so position 1 comes first.
+                Arrays.sort(leaderboardList, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((Social.LeaderboardEntry)o1).getPosition() - ((Social.LeaderboardEntry)o2).getPosition();
+                    }
+                });
+
+            }
+            // Stays null when the response or its data is null.
+            return leaderboardList;
+        }
+
+        @Override
+        protected void onPostExecute(Social.LeaderboardEntry[] leaderboardList) {
+            super.onPostExecute(leaderboardList);
+            // A result from a replaced request, or one arriving while the activity is finishing,
+            // is dropped so it cannot overwrite the newest leaderboard.
+            if (leaderboardTask != this || isFinishing()) {
+                return;
+            }
+            leaderboardTask = null;
+            // A null or empty result becomes a one-element array holding a hint entry, so the
+            // list shows the hint row instead of nothing.
+            if(leaderboardList == null || leaderboardList.length <= 0){
+                //if there are no spins
+                Social.LeaderboardEntry blankRow = new Social.LeaderboardEntry();
+                blankRow.isHint = true;
+                leaderboardList = new Social.LeaderboardEntry[]{blankRow};
+            }
+            // Each fetch builds a new adapter that remembers the sort it was fetched for. The row
+            // layout id passed here goes only to ArrayAdapter's constructor, while getView
+            // inflates activity_leaderboard_row itself.
+            leaderboardArrayAdapter = new LeaderboardArrayAdapter(LeaderboardActivity.this, R.layout.activity_friends_friend_row, leaderboardList, taskSortBy);
+            // Qualified with LeaderboardActivity.this because the parameter of the same name
+            // shadows the field.
+            LeaderboardActivity.this.leaderboardList.setAdapter(leaderboardArrayAdapter);
+        }
     }
 
     public void changeSort(View view) {
@@ -259,9 +309,20 @@
          */
         public Social.LeaderboardEntry[] data = null;
 
+        /**
+         * The sort these entries were fetched for. getView picks spins or tokens text from it, so
+         * a flip of the activity's sortBy does not relabel rows that still hold the old data.
+         */
+        private final String shownSort;
+
         public LeaderboardArrayAdapter(Context context, int layoutResourceId, Social.LeaderboardEntry[] data) {
+            this(context, layoutResourceId, data, sortBy);
+        }
+
+        public LeaderboardArrayAdapter(Context context, int layoutResourceId, Social.LeaderboardEntry[] data, String shownSort) {
             super(context, layoutResourceId, data);
             this.data = data;
+            this.shownSort = shownSort;
         }
 
         @Override
@@ -341,10 +402,10 @@
                     // The level is turned into a string and filled into the leaderboard_level
                     // format resource.
                     holder.level.setText(getContext().getResources().getString(R.string.leaderboard_level, ""+leaderboardEntry.getLevel()));
-                    // Reads the activity's static sortBy. "spins" shows getSpins with
+                    // Reads the sort this adapter was built for. "spins" shows getSpins with
                     // leaderboard_total_spins, and any other value shows getTokens with
                     // leaderboard_total_tokens.
-                    if(sortBy.equals("spins")){
+                    if("spins".equals(shownSort)){
                         holder.spins.setText(getContext().getResources().getString(R.string.leaderboard_total_spins, ""+leaderboardEntry.getSpins()));
                     }
                     else{
